The channel tests pin the cents-to-yuan conversion at only two points: 648 and an unparseable price. Whole-yuan, single-cent, sub-yuan and large amounts are not checked, and neither is a second payment replacing the recorded order. A regression in the price passed to the publisher could slip through.

The first test pays one order of "648" and expects the publisher to receive "6.48". The second pays "six" and expects "0.0". Those two results suggest the channel parses the cents as a number, divides by a hundred and hands over the decimal's string form. Nothing checks the cases where that form is easiest to get wrong: an amount that divides evenly, where the string ends in ".0"; a single cent, where it needs a leading "0.0"; an amount just under one yuan; and a large amount.

I keep the existing tests as they are and add cases. Inside the main flow I pay a second order of "100" right after the 6.48 one and check the whole recorded order array again. Since the fixture records only the last order, this shows that a later payment replaces the earlier fields rather than leaving stale ones. The role id, empty role name, server name and order number must stay exactly as before, and the price must read "1.0".

For the boundary prices I add a separate test. It inits the channel like the others, logs in so the flow matches a real payment, then pays "1", "99" and "10000". The expected strings follow the same pattern as "6.48" and "0.0": "0.01", "0.99" and "100.0". Under the present channel these probably already pass. Their value is that they break if someone switches to integer division or a formatter that drops or pads the decimals. Integer division, for example, would turn "648" into "6" and "1" into "0". I keep the expectations in the plain decimal form that "0.0" already implies. I do not guess at negative or fractional-cent inputs, whose handling the current tests do not hint at.

No production code changes and no imports are needed, because only assertEquals and assertArrayEquals are used and both are already imported. The order helper already takes the price as a string, so each case is one call.

@@ -68,6 +68,9 @@
         // name, which the order does not set.
         channel.pay(order("648"));
         assertArrayEquals(new String[]{"r1", "", "s1", "6.48", "o1"}, LefengwanSDK.instance.order);
+        // A second payment replaces the recorded order; a whole yuan keeps its ".0".
+        channel.pay(order("100"));
+        assertArrayEquals(new String[]{"r1", "", "s1", "1.0", "o1"}, LefengwanSDK.instance.order);
         WeltaNiaRole role = new WeltaNiaRole();
         role.setRoleId("r1");
         role.setRoleLevel("12");
@@ -104,4 +107,20 @@
         channel.pay(order("six"));
         assertEquals("0.0", LefengwanSDK.instance.order[3]);
     }
+
+    @Test
+    public void pricesAtTheEdgesAreConvertedFromCents() {
+        LefengwanSDK.account = "u1";
+        channel.login();
+
+        // A single cent and an amount just under one yuan keep their leading zero.
+        channel.pay(order("1"));
+        assertEquals("0.01", LefengwanSDK.instance.order[3]);
+        channel.pay(order("99"));
+        assertEquals("0.99", LefengwanSDK.instance.order[3]);
+
+        // Large whole amounts are not truncated or padded.
+        channel.pay(order("10000"));
+        assertEquals("100.0", LefengwanSDK.instance.order[3]);
+    }
 }
